Shift-clicking items from the player's inventory into the wagon only looks at the six rows currently on screen. If those rows are full, nothing moves even when the rest of the hold is empty. Partial stacks further down are also never topped up, so the same item gets spread across new slots.

Shift-click from the player's side should treat the whole hold as the target. It should top up matching stacks anywhere in the hold first, then use free slots, preferring the rows on screen. Shift-clicking out of the hold should keep working as it does now.

The menu is a six-row chest screen laid over a larger hold. `HoldWindow` maps slot `i` of the window to `firstSlot + i` of the hold, and `clickMenuButton` moves `firstSlot` in steps of nine. The slots the menu knows about are the 54 window slots, `VISIBLE_ROWS * 9`, followed by the player's inventory. `WagonMenu` does not override `quickMoveStack`, so shift-click uses the inherited chest logic. That logic only knows the container slots it was built with: 0 up to `VISIBLE_ROWS * 9` on one side and the player slots on the other. From the player's side it can therefore only reach the rows shown at the moment.

Here is a concrete case. The window sits at scroll row 0, all 54 visible slots hold full stacks of stone, and every row below is empty. Shift-clicking 64 dirt in the player's inventory does nothing today, because there is no room in slots 0 to 53. The player has to scroll down first, even though most of the hold is free. A second case: 10 cobblestone sit in a hidden slot below the window and an empty slot is visible. Shift-clicking 20 cobblestone today starts a new stack in the visible slot, so the hold ends up with two part stacks of cobblestone.

I want the player-to-hold direction to fill the whole hold. The hold-to-player direction should stay exactly as it is. For that I override `quickMoveStack`. If `index` is below `window.getContainerSize()`, the click is on a hold slot and I hand it to `super.quickMoveStack` unchanged. Otherwise I take the player slot's stack, insert it into the hold, and then settle the slot the way the chest logic does. An emptied slot gets `setByPlayer(ItemStack.EMPTY)`, a shrunk one gets `setChanged()`, and I return a copy of the stack as it was before the move. If nothing could move, I return `ItemStack.EMPTY`. The quick-move loop in the base menu calls again while the result is non-empty and the slot still holds the same item. With these returns a partial move is followed by one more try that moves nothing and stops the loop.

The insertion itself cannot use `moveItemStackTo`, because that only works on menu slots, and the hidden rows are not menu slots. I considered a trick: scroll the window through every position and call `moveItemStackTo` on the 54 slots each time. That interleaves merging and filling window by window, so a stack could start a new slot in row 0 before a matching stack in the last row is topped up. It also means stepping the window around behind the player's back. Instead I write a small helper on `HoldWindow`, which already holds `hold`. It works in two passes over the real hold. The first pass walks every hold slot from the top and tops up stacks that are the same item with the same components. The room in each slot is capped by the smaller of `hold.getMaxStackSize()` and the item's own maximum. The second pass places what is left into empty slots that `hold.canPlaceItem` accepts, each at most one full stack.

For the order of the second pass I want new stacks to land where the player can see them, when there is room there. So it starts at `firstSlot` and walks `(firstSlot + n) % size` for n from 0 up to the hold size. That covers the visible rows first, then the rows below them, then wraps to the rows above the window. When the window is at row 0 this is simply top-down order. Merging stays top-down over the whole hold, because where a top-up happens does not matter to the player.

The helper reports whether anything moved by comparing the count before and after. It calls `hold.setChanged()` once when something did move. Topping up grows the existing stack in place without going through `hold.setItem`, and only new stacks go in through `hold.setItem`, so the hold's own bookkeeping sees the top-ups only through the one `hold.setChanged()` call.

The helper goes on `HoldWindow` rather than on the menu, next to the other methods that reach through to `hold`. It does not belong to the `Container` contract; it is a private helper the menu calls. It also leaves `firstSlot` alone, so the screen's scroll position never changes during a shift-click.

Replaying the examples with the new code: in the first one, the merge pass finds no dirt and the fill pass starts at slot 0. It skips the 54 full slots and puts all 64 dirt into slot 54, the first slot of the row below the window. In the second one, the merge pass reaches the hidden stack of 10 first and grows it to 30, which empties the player slot. The fill pass never runs, and the visible empty slot stays empty.

Some edge cases. Items placed outside the window are not in any menu slot, so no slot update goes to the client for them right away. When the player scrolls, the server's window shows different hold slots at the same indices. The menu's change detection probably sends the new contents then, which is how scrolling shows the hold today anyway. The client simulates the click on its own full-size `SimpleContainer`, and the server's updates for the visible slots override whatever it predicts. A hold that refuses an item in `canPlaceItem` simply has that slot skipped. A hold with a stack limit below 64 is respected by the `getMaxStackSize` cap.

`Slot` becomes a new import. The class comment now mentions shift-click, and the comment on `HoldWindow`, which says it is only the six rows on screen, needs to say that it also fills the whole hold for shift-click.

A test should open the menu on a hold whose first six rows are full and shift-click a stack from the player's inventory. The stack should land in slot 54 and the player slot should be empty afterwards. A second test should place a partial stack in a hidden row and check that a shift-clicked matching stack tops it up instead of taking a visible empty slot. Shift-clicking from a window slot must still move the item into the player's inventory as before.

@@ -7,12 +7,14 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * The wagon's cargo hold as a six-row chest screen that scrolls over the whole hold: the screen
  * shows {@value #VISIBLE_ROWS} rows from the scroll row on, and the client picks the scroll row
  * with {@link #clickMenuButton} (on its own menu and, through the button packet, on the server's).
+ * Shift-clicking from the player's inventory fills the whole hold, not only the rows on screen.
  */
 public class WagonMenu extends ChestMenu {
 
@@ -46,7 +48,31 @@
         return true;
     }
 
-    /** Six rows of the hold from {@code firstSlot} on: the slots the screen shows. */
+    /**
+     * Shift-clicking a stack in the window sends it to the player's inventory as in any chest. Shift-clicking one
+     * in the player's inventory sends it into the whole hold: it tops up matching stacks anywhere in the hold
+     * first, then takes empty slots from the window's first row on.
+     */
+    @Override
+    public ItemStack quickMoveStack(Player player, int index) {
+        if (index < window.getContainerSize()) return super.quickMoveStack(player, index);
+        Slot slot = slots.get(index);
+        if (!slot.hasItem()) return ItemStack.EMPTY;
+        ItemStack stack = slot.getItem();
+        ItemStack before = stack.copy();
+        if (!window.insertIntoHold(stack)) return ItemStack.EMPTY;
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        return before;
+    }
+
+    /**
+     * Six rows of the hold from {@code firstSlot} on: the slots the screen shows. Shift-click reaches past it
+     * into the whole hold through {@link #insertIntoHold}.
+     */
     private static final class HoldWindow implements Container {
         private final Container hold;
         private int firstSlot = 0;
@@ -96,6 +122,34 @@
             }
         }
 
+        /**
+         * Moves as much of {@code stack} as fits into the whole hold, shrinking it by what moved: first onto
+         * matching stacks from the top, then into empty slots from {@code firstSlot} on, wrapping to the top.
+         * Returns whether anything moved.
+         */
+        private boolean insertIntoHold(ItemStack stack) {
+            int size = hold.getContainerSize();
+            int countBefore = stack.getCount();
+            for (int i = 0; i < size && !stack.isEmpty(); i++) {
+                ItemStack there = hold.getItem(i);
+                if (there.isEmpty() || !ItemStack.isSameItemSameComponents(there, stack)) continue;
+                int room = Math.min(hold.getMaxStackSize(), there.getMaxStackSize()) - there.getCount();
+                if (room <= 0) continue;
+                int moved = Math.min(room, stack.getCount());
+                there.grow(moved);
+                stack.shrink(moved);
+            }
+            for (int n = 0; n < size && !stack.isEmpty(); n++) {
+                int i = (firstSlot + n) % size;
+                if (!hold.getItem(i).isEmpty() || !hold.canPlaceItem(i, stack)) continue;
+                int limit = Math.min(hold.getMaxStackSize(), stack.getMaxStackSize());
+                hold.setItem(i, stack.split(Math.min(limit, stack.getCount())));
+            }
+            if (stack.getCount() == countBefore) return false;
+            hold.setChanged();
+            return true;
+        }
+
         @Override
         public boolean stillValid(Player player) {
             return hold.stillValid(player);
